The silence source always produces 44.1 kHz stereo 16-bit PCM. The sample rate and channel count are fixed at that one combination, and the whole class depends on it: the advertised format, the byte and time conversions, the silent buffer, and the track group.

When silence sits in a playlist between items of another shape, such as 48 kHz or mono content, the player has to reconfigure its audio pipeline at every boundary only because of the filler.

The builder should let callers choose the sample rate and channel count of the silence. The encoding stays 16-bit PCM. Sources created the existing ways must behave exactly as they do today.

Right now the shape of the audio is set by three class constants: `SAMPLE_RATE` of 44100, `CHANNEL_COUNT` of 2 and `BYTES_PER_SAMPLE` of 2. They feed `AUDIO_FORMAT` and `SILENCE_BYTES`. They also feed the two public static helpers `durationUsToBytes` and `bytesToDurationUs`. The nested period and stream reach for those statics directly. `SilenceMediaPeriod` advertises a static `TRACK_GROUP_ARRAY` built from `getAudioFormat()`. `SilenceSampleStream` computes `durationBytes`, seek positions, buffer timestamps and skip counts from the static helpers and `getSilenceBytes()`. Nothing anywhere can carry a different sample rate or channel count, so the `Builder` can only vary the duration and the tag.

The gap matters because a silence gap is usually inserted next to real content. If that content is 48 kHz, the gap forces a format change in and out of it. The fix is to let the source own its own format and to thread that format through the period and the stream. That makes sense to do in one go, because every place that now reads the static constants has to stop doing so for the per-instance case.

I keep 16-bit PCM as the only encoding. The class already passes `BYTES_PER_SAMPLE` into both `setPcmEncoding` and `Util.getPcmFrameSize`. That only works because the value 2 happens to be the 16-bit encoding constant. Making the encoding configurable would mean separating "bytes per sample" from "encoding" everywhere, and the gain is small. So only the sample rate and channel count become parameters. The frame size then follows from the channel count as `Util.getPcmFrameSize(BYTES_PER_SAMPLE, channelCount)`.

For the conversions I keep the public one-argument `durationUsToBytes(long)` and `bytesToDurationUs(long)` exactly as they behave today, because other code may call them. They become thin delegates to private three-argument versions that take the sample rate and channel count. The arithmetic in those versions is the same as today's, with the constants replaced by parameters: frames = durationUs * sampleRate / 1000000, then frames times the frame size, and the reverse as bytes / frameSize * 1000000 / sampleRate. The order of operations is unchanged, so the default path gives bit-for-bit the same numbers. A small private `getPcmFrameSize(int channelCount)` removes the repeated `Util` call.

Building the `Format` moves into a private static `createAudioFormat(sampleRate, channelCount)`. `AUDIO_FORMAT` itself is then initialised through it. The static initialiser calls a static method that touches no other static state, so the initialisation order is safe. The public `getAudioFormat()` still returns that same default instance. The media item keeps its "audio/raw" MIME type, which does not depend on the rate or channel count.

The outer source gains a `format` field. The public one-argument constructor passes the default rate and channel count to the private constructor. When the requested values equal the defaults, the private constructor reuses `AUDIO_FORMAT` instead of building an equal copy. It checks that both values are positive, next to the existing `durationUs >= 0` check. `createPeriod` hands the format to the period, so the period no longer reaches for `getAudioFormat()`.

`SilenceMediaPeriod` swaps its static `TRACK_GROUP_ARRAY` for an instance `trackGroupArray` built from the format it receives. `getTrackGroups` returns that instance field. `selectTracks` creates each `SilenceSampleStream` with the same format. The existing public `SilenceMediaPeriod(long)` constructor stays and delegates with `getAudioFormat()`, so anyone who builds a period directly sees no difference. The new two-argument constructor is private. The outer class can still call it, and nobody can hand the period an arbitrary `Format` such as a compressed one that the stream could not honour.

`SilenceSampleStream` is where most of the work is. It keeps the format, the sample rate and the channel count, and it also keeps its own silent buffer. Silence is just zeros, and the buffer only has to be a whole number of frames long, so its length depends on the channel count and not on the rate. When the channel count is the default 2, it reuses the shared `SILENCE_BYTES` via `getSilenceBytes()`, which is 4 * 1024 = 4096 bytes. Otherwise it allocates `getPcmFrameSize(channelCount) * 1024` zero bytes once per stream. `seekToUs`, `durationBytes`, the `buffer.timeUs` computation, the chunk size in `readData`, and the divisor in `skipData` all switch to these instance values. `readData` writes the stream's own format into the `FormatHolder`. The public one-argument constructor stays and delegates with the default format. The javadoc that says "stereo" has to be corrected, since the stream is no longer necessarily stereo.

`seekToUs` is called from the constructor, so the fields it reads must be assigned before that call. I assign `sampleRate`, `channelCount` and `durationBytes` first, then call `seekToUs(0)`, as the current constructor already ends with.

The `Builder` gets `setSampleRate` and `setChannelCount`. Their fields default to `SAMPLE_RATE` and `CHANNEL_COUNT`, so a builder that never calls them produces the same source as before. The setters check that the value is positive, so a bad value fails where it is set, not later at `build()`. `build()` keeps its `checkState(durationUs > 0)` and passes the two values on to the private constructor.

An example shows the difference. With the defaults and a duration of 1,000,000 µs, `durationBytes` is 44100 frames times 4 bytes = 176400. Each full read delivers 4096 bytes, and the read starting at byte 4096 carries a `timeUs` of 4096 / 4 * 1000000 / 44100 = 23219. That is what the code produces now, and it still does. With a sample rate of 48000 and one channel, the same duration gives 48000 frames times 2 bytes = 96000 bytes. Each read delivers 2048 bytes, and the read starting at byte 2048 carries a `timeUs` of 2048 / 2 * 1000000 / 48000 = 21333. Today that configuration cannot be expressed at all.

Positions stay frame-aligned because `durationUsToBytes` always multiplies a whole frame count by the frame size. So `durationBytes`, every seek target and every chunk boundary are multiples of the frame size, and `bytesToDurationUs` never splits a frame. Multiplying `durationUs` by the sample rate can overflow a long for extreme durations. That limit is the same as today's and only moves slightly with the rate, so I leave it alone. `skipData` still reports how many chunk-sized samples were crossed, now measured in the stream's own chunk size.

Tests should cover several things. First, a builder with no rate or channel calls yields a period whose track group holds a format equal to `getAudioFormat()`. Second, with 48000 Hz mono, the first `readData` returns -5 with a format whose `sampleRate` is 48000 and `channelCount` is 1. Third, the following reads return -4 with 2048-byte buffers and timestamps 0 and 21333. Fourth, the total bytes written across all reads equal 96000 before the end-of-stream flag appears. Fifth, seeking to 500,000 µs starts the next buffer at a `timeUs` of 500000. Finally, a zero or negative rate or channel count passed to the builder throws.

@@ -36,13 +36,7 @@
   private static final int CHANNEL_COUNT = 2;
   private static final int BYTES_PER_SAMPLE = 2;
 
-  private static final Format AUDIO_FORMAT =
-      new Format.Builder()
-          .setSampleMimeType("audio/raw")
-          .setChannelCount(CHANNEL_COUNT)
-          .setSampleRate(SAMPLE_RATE)
-          .setPcmEncoding(BYTES_PER_SAMPLE)
-          .build();
+  private static final Format AUDIO_FORMAT = createAudioFormat(SAMPLE_RATE, CHANNEL_COUNT);
   private static final MediaItem MEDIA_ITEM =
       new MediaItem.Builder()
           .setMediaId(TAG)
@@ -55,16 +49,27 @@
 
   private final long durationUs;
   private final MediaItem mediaItem;
-
-  /** Creates a new {@link SilenceMediaSource} with the given duration. */
+  private final Format format;
+
+  /**
+   * Creates a new {@link SilenceMediaSource} with the given duration, producing 44.1 kHz stereo
+   * 16 bit PCM audio.
+   */
   public SilenceMediaSource(long durationUs) {
-    this(durationUs, MEDIA_ITEM);
-  }
-
-  private SilenceMediaSource(long durationUs, MediaItem mediaItem) {
+    this(durationUs, MEDIA_ITEM, SAMPLE_RATE, CHANNEL_COUNT);
+  }
+
+  private SilenceMediaSource(
+      long durationUs, MediaItem mediaItem, int sampleRate, int channelCount) {
     Assertions.checkArgument(durationUs >= 0);
+    Assertions.checkArgument(sampleRate > 0);
+    Assertions.checkArgument(channelCount > 0);
     this.durationUs = durationUs;
     this.mediaItem = mediaItem;
+    this.format =
+        sampleRate == SAMPLE_RATE && channelCount == CHANNEL_COUNT
+            ? AUDIO_FORMAT
+            : createAudioFormat(sampleRate, channelCount);
   }
 
   @Override
@@ -92,7 +97,7 @@
   @Override
   public MediaPeriod createPeriod(
       MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
-    return new SilenceMediaPeriod(durationUs);
+    return new SilenceMediaPeriod(durationUs, format);
   }
 
   @Override
@@ -106,8 +111,7 @@
   }
 
   public static long durationUsToBytes(long durationUs) {
-    long frames = durationUs * SAMPLE_RATE / 1000000L;
-    return Util.getPcmFrameSize(BYTES_PER_SAMPLE, CHANNEL_COUNT) * frames;
+    return durationUsToBytes(durationUs, SAMPLE_RATE, CHANNEL_COUNT);
   }
 
   public static Format getAudioFormat() {
@@ -115,7 +119,29 @@
   }
 
   public static long bytesToDurationUs(long bytes) {
-    return bytes / Util.getPcmFrameSize(BYTES_PER_SAMPLE, CHANNEL_COUNT) * 1000000L / SAMPLE_RATE;
+    return bytesToDurationUs(bytes, SAMPLE_RATE, CHANNEL_COUNT);
+  }
+
+  private static long durationUsToBytes(long durationUs, int sampleRate, int channelCount) {
+    long frames = durationUs * sampleRate / 1000000L;
+    return getPcmFrameSize(channelCount) * frames;
+  }
+
+  private static long bytesToDurationUs(long bytes, int sampleRate, int channelCount) {
+    return bytes / getPcmFrameSize(channelCount) * 1000000L / sampleRate;
+  }
+
+  private static int getPcmFrameSize(int channelCount) {
+    return Util.getPcmFrameSize(BYTES_PER_SAMPLE, channelCount);
+  }
+
+  private static Format createAudioFormat(int sampleRate, int channelCount) {
+    return new Format.Builder()
+        .setSampleMimeType("audio/raw")
+        .setChannelCount(channelCount)
+        .setSampleRate(sampleRate)
+        .setPcmEncoding(BYTES_PER_SAMPLE)
+        .build();
   }
 
   public static MediaItem getSilenceMediaItem() {
@@ -129,14 +155,19 @@
   /** A {@link MediaPeriod} that provides silence for the whole duration of the period. */
   public static final class SilenceMediaPeriod implements MediaPeriod {
 
-    private static final TrackGroupArray TRACK_GROUP_ARRAY =
-        new TrackGroupArray(new TrackGroup(getAudioFormat()));
-
     private final ArrayList<SampleStream> streams;
     private final long durationUs;
+    private final Format format;
+    private final TrackGroupArray trackGroupArray;
 
     public SilenceMediaPeriod(long durationUs) {
+      this(durationUs, getAudioFormat());
+    }
+
+    private SilenceMediaPeriod(long durationUs, Format format) {
       this.durationUs = durationUs;
+      this.format = format;
+      this.trackGroupArray = new TrackGroupArray(new TrackGroup(format));
       this.streams = new ArrayList<>();
     }
 
@@ -156,7 +187,7 @@
 
     @Override
     public TrackGroupArray getTrackGroups() {
-      return TRACK_GROUP_ARRAY;
+      return trackGroupArray;
     }
 
     @Override
@@ -172,7 +203,7 @@
           streams[i] = null;
         }
         if (streams[i] == null && selections[i] != null) {
-          SilenceSampleStream stream = new SilenceSampleStream(durationUs);
+          SilenceSampleStream stream = new SilenceSampleStream(durationUs, format);
           stream.seekToUs(positionUs);
           this.streams.add(stream);
           streams[i] = stream;
@@ -233,23 +264,40 @@
   }
 
   /**
-   * A {@link SampleStream} that provides raw stereo 16 bit PCM audio filled with zeros for the
-   * given duration.
+   * A {@link SampleStream} that provides raw 16 bit PCM audio filled with zeros for the given
+   * duration, at the sample rate and channel count of its format (44.1 kHz stereo by default).
    */
   public static final class SilenceSampleStream implements SampleStream {
 
+    private final Format format;
+    private final int sampleRate;
+    private final int channelCount;
+    private final byte[] silenceBytes;
     private final long durationBytes;
 
     private long position;
     private boolean sentFormat;
 
     public SilenceSampleStream(long durationUs) {
-      durationBytes = durationUsToBytes(durationUs);
+      this(durationUs, getAudioFormat());
+    }
+
+    private SilenceSampleStream(long durationUs, Format format) {
+      this.format = format;
+      this.sampleRate = format.sampleRate;
+      this.channelCount = format.channelCount;
+      this.silenceBytes =
+          channelCount == CHANNEL_COUNT
+              ? getSilenceBytes()
+              : new byte[getPcmFrameSize(channelCount) * 1024];
+      durationBytes = durationUsToBytes(durationUs, sampleRate, channelCount);
       seekToUs(0);
     }
 
     public void seekToUs(long positionUs) {
-      position = Util.constrainValue(durationUsToBytes(positionUs), 0, durationBytes);
+      position =
+          Util.constrainValue(
+              durationUsToBytes(positionUs, sampleRate, channelCount), 0, durationBytes);
     }
 
     @Override
@@ -266,7 +314,7 @@
     @Override
     public int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
       if (!sentFormat || (readFlags & 2) != 0) {
-        formatHolder.format = getAudioFormat();
+        formatHolder.format = format;
         sentFormat = true;
         return -5;
       }
@@ -275,12 +323,12 @@
         buffer.addFlag(4);
         return -4;
       }
-      buffer.timeUs = bytesToDurationUs(position);
+      buffer.timeUs = bytesToDurationUs(position, sampleRate, channelCount);
       buffer.addFlag(1);
-      int bytesToWrite = (int) Math.min(getSilenceBytes().length, remainingBytes);
+      int bytesToWrite = (int) Math.min(silenceBytes.length, remainingBytes);
       if ((readFlags & 4) == 0) {
         buffer.ensureSpaceForWrite(bytesToWrite);
-        buffer.data.put(getSilenceBytes(), /* offset= */ 0, bytesToWrite);
+        buffer.data.put(silenceBytes, /* offset= */ 0, bytesToWrite);
       }
       if ((readFlags & 1) == 0) {
         position += bytesToWrite;
@@ -292,7 +340,7 @@
     public int skipData(long positionUs) {
       long oldPosition = position;
       seekToUs(positionUs);
-      return (int) ((position - oldPosition) / getSilenceBytes().length);
+      return (int) ((position - oldPosition) / silenceBytes.length);
     }
   }
 
@@ -300,12 +348,31 @@
   public static final class Builder {
 
     private long durationUs;
+    private int sampleRate = SAMPLE_RATE;
+    private int channelCount = CHANNEL_COUNT;
     @Nullable private Object tag;
 
     public SilenceMediaSource build() {
       Assertions.checkState(durationUs > 0);
       return new SilenceMediaSource(
-          durationUs, getSilenceMediaItem().buildUpon().setTag(tag).build());
+          durationUs,
+          getSilenceMediaItem().buildUpon().setTag(tag).build(),
+          sampleRate,
+          channelCount);
+    }
+
+    /** Sets the sample rate in Hz of the produced silence. Defaults to 44100. */
+    public Builder setSampleRate(int sampleRate) {
+      Assertions.checkArgument(sampleRate > 0);
+      this.sampleRate = sampleRate;
+      return this;
+    }
+
+    /** Sets the channel count of the produced silence. Defaults to 2. */
+    public Builder setChannelCount(int channelCount) {
+      Assertions.checkArgument(channelCount > 0);
+      this.channelCount = channelCount;
+      return this;
     }
 
     public Builder setTag(@Nullable Object tag) {
